On the login screen, once the presenter reports an error such as a wrong password, the red error line stays on screen for good. It is still there while the user retypes the phone number or password, and still there after a fresh number is filled in when the screen is reopened. It then looks as if the new input is also wrong. The error should go away as soon as the user changes either field or starts a new login attempt. When hidden, the error line should go back to how the layout first showed it.

Today showErrorMsg is the only place that touches mErrorMsg. It sets the line to View.VISIBLE and writes the message into it. The comment above that call already admits the consequence: nothing in the class ever hides the line again. Once any error has been shown, it stays attached to the form until the activity is finished, either through go2MainPageActivity or through the back key.

That is a real usability gap on this particular screen. The whole point of the error text is to describe the input that was just submitted. The moment the user edits the phone number or the password, the message describes something that is no longer there. The same applies in onNewIntent, which replaces the phone field with a number passed in from elsewhere, probably from the register or forgot-password flow. The old error from before that flow is still displayed under a number the user has not even tried yet.

So I want the error line cleared in two situations. The first is whenever the text of either input field changes. The second is when the login button is pressed, right before the presenter is asked to log in again. If that new attempt fails, the presenter calls showErrorMsg again and the line comes back with the new text. If it succeeds, go2MainPageActivity finishes the screen anyway.

The first question is what "hidden" means for this line. The class never sets its visibility except to VISIBLE, so the starting visibility comes from the layout. That is probably GONE or INVISIBLE, but it could also be VISIBLE with empty text. Hard-coding GONE could make the form jump if the layout reserves the space with INVISIBLE. Hard-coding INVISIBLE would leave a gap if the layout uses GONE. Instead I read mErrorMsg.getVisibility() once in onCreate, right after ButterKnife.bind and before any error can have been shown. I keep that in a field, errorMsgIdleVisibility. Clearing the error restores that value and also empties the text. The emptying matters for the case where the layout keeps the line VISIBLE: restoring the visibility alone would change nothing there, and the stale message would still be readable.

The clearing logic goes in one private method, hideErrorMsg, the counterpart to showErrorMsg. It returns early when the line already has its idle visibility and empty text. Without that guard, every keystroke would call setText on the TextView and request a layout pass for nothing, because the watcher fires on every change, not only the first one after an error.

For detecting edits I use a TextWatcher, which is plain platform API. I considered reusing the existing onTouch hook, since both fields already route ACTION_DOWN there to collapse the panel. But a touch is not an edit. Tapping into the password field to read it back would wrongly erase the error, and text set from code, as in onNewIntent, would not clear it at all. A TextWatcher reacts to the content itself, which is what the error describes. One watcher instance is shared by both fields, because the reaction is identical and there is no need to tell the fields apart. Only afterTextChanged does work; the other two callbacks stay empty.

The watchers are attached in a new setInputWatchers method, called from onCreate next to setTouchListeners. The comment there says the listener setup must follow ButterKnife.bind because bind fills the input fields. That still holds, so I extend the comment to cover the watchers too. The idle visibility has to be read in the same spot, after bind, for the same reason.

In onClick, the btn_login case calls hideErrorMsg before presenter.doLogin. The order matters. If the presenter validates synchronously and calls showErrorMsg from inside doLogin, that new message must win. Clearing first and then letting the presenter speak gives exactly that. The register and forgot-password cases stay as they are. Leaving the screen needs no clearing, and the text watcher handles a prefilled number on return.

onNewIntent needs no code change, only a clearer comment. mPhoneNumber.setText(phoneNumber) fires the watcher like any other text change, so a prefilled number now also clears an older error. setSelection that follows only moves the cursor and fires nothing. The comment there should mention this side effect, so that nobody later wonders why the error disappears on re-entry.

The comment on showErrorMsg becomes false and has to be rewritten. The line now stays visible only until either field changes or the next login attempt starts. I put the hideErrorMsg method directly after it so the pair reads together.

Take a concrete case with the present code. The user types a phone number and the password abc1 and taps login. The presenter reports a failure through showErrorMsg, and the line becomes VISIBLE with that message. The user deletes the 1 and types 2. The error line still shows the old message above the new password abc2, even though abc2 has not been submitted. With the new code, deleting the 1 changes the password text. afterTextChanged runs hideErrorMsg, the line goes back to whatever visibility the layout gave it, and its text is emptied. Typing the 2 hits the early return because the line is already idle and empty.

A second case is the activity being reused with a new intent carrying an 11-digit phone number while an error from the previous attempt is on screen. Today the field gets the new number, the cursor lands at 11, and the error remains. Afterwards the number and cursor position are the same, and the error line is cleared as part of the setText.

There are some edge cases. getUserPhone and getUserPassword trim their values, so adding a trailing space changes the field text but not what the presenter will receive. It still clears the error, which I think is acceptable: the user is visibly editing, and the next attempt will report again if needed. If the presenter reports an error asynchronously after a network call and the user has typed in the meantime, the late showErrorMsg simply shows the line again, which is still the correct result for the attempt just made. The back-key path and the panel animations do not touch mErrorMsg, and nothing there changes. The IUserLoginView methods keep their signatures, so the presenter and the other screens that start or finish this activity are unaffected.

A test should pin down several things. After showErrorMsg, changing either field returns mErrorMsg to its original visibility with empty text. Pressing login clears the line and then lets a synchronous showErrorMsg from the presenter show the new message. A new intent with a phone number clears an earlier error while still putting the cursor at the end of the number. It should also check that when no error is showing, typing leaves the line's visibility exactly as the layout defined it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,29 @@
 public class UserLoginActivity extends BaseFragmentActivity<IUserLoginView, UserLoginPresenter> implements View.OnTouchListener, IUserLoginView {
 
     private String phoneNumber;
+    /**
+     * Visibility the error line has in the layout before any error is shown. Restored when the
+     * error is cleared, so the form keeps the arrangement the layout gives it.
+     */
+    private int errorMsgIdleVisibility;
+    /**
+     * Shared by both input fields: any change to the phone number or the password means the last
+     * error no longer describes what is typed, so it is cleared.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMsg();
+        }
+    };
     /**
      * Kept from createPresenter so onClick can call doLogin on the same instance that method
      * returns.
@@ -76,11 +101,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         ButterKnife.bind(this);
+        // Read before any error can be shown, so hideErrorMsg restores the layout's own setting.
+        errorMsgIdleVisibility = mErrorMsg.getVisibility();
         // commit writes the flag synchronously each time this screen is created.
         SharedPreferencesUtils.getInstance(MyApplication.mInstance).putBoolean("user_guider", true).commit();
-        // Must follow ButterKnife.bind, which fills the two input fields that the listeners attach
-        // to.
+        // Must follow ButterKnife.bind, which fills the two input fields that the touch listeners
+        // and the text watchers attach to.
         setTouchListeners();
+        setInputWatchers();
     }
 
     @Override
@@ -90,7 +118,8 @@
             phoneNumber = intent.getStringExtra("phoneNumber");
             // Prefills the phone field when the activity is reused with a new intent, then places
             // the cursor at the end. For example, an 11-digit number puts the cursor at 11; a
-            // missing or empty extra puts it at 0.
+            // missing or empty extra puts it at 0. Setting the text also clears an error left from
+            // an earlier attempt, through the watcher on the phone field.
             mPhoneNumber.setText(phoneNumber);
             mPhoneNumber.setSelection(TextUtils.isEmpty(phoneNumber) ? 0 : phoneNumber.length());
         }
@@ -99,6 +128,11 @@
     private void setTouchListeners() {
         mPhoneNumber.setOnTouchListener(this);
         mPassword.setOnTouchListener(this);
+    }
+
+    private void setInputWatchers() {
+        mPhoneNumber.addTextChangedListener(clearErrorWatcher);
+        mPassword.addTextChangedListener(clearErrorWatcher);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forgot_password})
@@ -107,6 +141,9 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.btn_login:
+                // A new attempt starts without the previous error; the presenter shows a fresh
+                // one if this attempt fails too.
+                hideErrorMsg();
                 presenter.doLogin();
                 break;
             case R.id.tv_register://注册
@@ -147,9 +184,22 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // The error line stays visible after this, because nothing in this class hides it again.
+        // The error line stays visible until either input field changes or the next login attempt
+        // starts; both call hideErrorMsg.
         mErrorMsg.setVisibility(View.VISIBLE);
         mErrorMsg.setText(errorMsg);
+    }
+
+    /**
+     * Returns the error line to the state it had before showErrorMsg, emptying its text so a
+     * layout that keeps it VISIBLE does not go on showing the old message.
+     */
+    private void hideErrorMsg() {
+        if (mErrorMsg.getVisibility() == errorMsgIdleVisibility && TextUtils.isEmpty(mErrorMsg.getText())) {
+            return;
+        }
+        mErrorMsg.setVisibility(errorMsgIdleVisibility);
+        mErrorMsg.setText("");
     }
 
     @Override
